The Excel export of a cross-table template takes a kind, but ignores it: every call yields the raw stored cells, ${key} tags included. Any kind other than "origin" silently gets that same workbook. That suits a template author, but not someone who wants a blank declaration form to fill in offline, where the tags are just noise.

Wanted: a second kind, "sbb", that gives the form as the declaration page shows it. Tagged cells are empty, visibly marked as input cells, and keep their cell key so filled values can be matched back. Kind "origin" must stay exactly as today, and an unknown kind should be refused instead of silently ignored.

Today `getbuildExcel(String kind, Long templateId)` loads the `tpo_template_old` record, turns `content_tag` into sheets through `SpreadUtils.getSheets`, and writes each cell's text into an xlsx cell, merging regions where a cell spans more than one row or column. The `kind` argument is never read. The only caller I know of passes "origin", and the doc comment describes only that kind. A caller passing anything else gets the origin workbook with no warning. The parameter promises a choice the method doesn't make.

The file already knows what a declaration view of a template is. `buildSbbHtml` treats a cell whose text starts with "${" and ends with "}" as an input and shows an `<input>` in place of the text. The Excel side has no equivalent. The natural second kind is therefore "sbb", mirroring the HTML page. A tagged cell is written without a value, given a visible input style, and carries its cell key as a cell comment. The key matters because an empty cell alone cannot tell an import which field it belongs to. The comment keeps the mapping inside the file without changing any visible text.

The tag test is written inline in `buildSbbHtml` as `text.startsWith("${") && text.endsWith("}")`. Now both renderings need it, so I move it into one private helper, `isTagText`, that both call. That way the HTML page and the Excel form cannot drift apart on what counts as an input cell. The helper also checks for null, because the Excel loop passes `cell.getText()` directly. In `buildSbbHtml` the text has already been turned from null into "", so its result there is unchanged.

For the kinds I add two public constants, `EXCEL_ORIGIN` ("origin") and `EXCEL_SBB` ("sbb"), so callers can name them instead of repeating literals. An unknown kind now throws `IllegalArgumentException` at the top of the method, before the template is loaded. That is a visible difference, but only for callers that pass something the method never honoured. The existing "origin" call is unaffected.

I considered simply writing the cell key in place of the tag under the new kind. That still leaves text in cells a user is meant to overwrite, and the key is lost as soon as someone types. I also considered protecting the sheet so that only input cells can be edited. That would mean choosing a protection password, and it is not needed to make the form usable, so I leave it out. A fill colour plus thin borders marks the inputs well enough.

To build this with POI, the loop needs typed handles. `xlsSheet.getRow` and `createRow` already return `XSSFRow`, and `XSSFRow.createCell` returns `XSSFCell`, so I declare the row as `XSSFRow` and keep the created cell. This also avoids a clash between POI's `Cell` and the domain `Cell` this file imports. The `Row` import then goes unused, so I drop it. Under "sbb" each sheet gets a drawing patriarch, created once per sheet, which comments require. One `CellStyle` is created per workbook rather than per cell, since xlsx limits the number of styles and every input cell shares the same look.

The comment anchor spans from the cell to two columns right and two rows down, which is the usual small note box. `XSSFDrawing.createCellComment` takes that anchor, and the rich text comes from the workbook's creation helper. If a tagged cell has no cell key, it is still written blank and styled, but no comment is attached. That avoids a comment built from null.

Take two cells: one with text "${amount}" and cell key "amount", one with text "Total". Under "origin", before and after, the first xlsx cell holds the string "${amount}" and the second holds "Total". Under "sbb" the first cell has no value, a light yellow solid fill with thin borders, and a comment reading "amount", while the second still holds "Total". Merged regions are added the same way for both kinds, since that code follows the cell writing and does not depend on the kind. A call with kind "html" used to return the origin workbook and now throws `IllegalArgumentException` with "Unknown excel kind: html".

The edge cases are mostly about the tag test. A cell whose text is null gets `setCellValue(null)` under both kinds, as before, because `isTagText` returns false for it. A cell whose text is just "${}" still counts as a tag under the same test the HTML page uses, so the two stay consistent. For the sheet name I keep the stored name exactly, as today. Making names safe for Excel would be a separate concern from the kind.

A test should pin down four things. An "origin" export of a template with a tag cell still contains the literal tag text and no comments. An "sbb" export leaves that cell without a value, gives it the fill style, and attaches a comment holding the cell key. Plain text cells read the same under both kinds. An unknown kind throws before any data service is touched. For `buildSbbHtml`, a regression check that the inputs and plain text come out unchanged confirms the shared helper kept its meaning.

@@ -7,8 +7,16 @@
 import java.util.List;
 import java.util.Map;
 
-import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.BorderStyle;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.ClientAnchor;
+import org.apache.poi.ss.usermodel.FillPatternType;
+import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.util.CellRangeAddress;
+import org.apache.poi.xssf.usermodel.XSSFCell;
+import org.apache.poi.xssf.usermodel.XSSFComment;
+import org.apache.poi.xssf.usermodel.XSSFDrawing;
+import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
@@ -25,6 +33,12 @@
  * Excel workbook.
  */
 public class TemplateShowUtils {
+
+    /** Kind of the Excel workbook: the cells as stored, ${key} tags included. */
+    public static final String EXCEL_ORIGIN = "origin";
+
+    /** Kind of the Excel workbook: the declaration form, tagged cells left as marked input cells. */
+    public static final String EXCEL_SBB = "sbb";
 
     /**
      * The declaration page of the sheets: a table per sheet, merged cells spanning; a cell that
@@ -43,7 +57,7 @@
                     html.append("<td").append(cell.getRowCount() > 1 ? " rowspan=\"" + cell.getRowCount() + "\"" : "")
                         .append(cell.getColCount() > 1 ? " colspan=\"" + cell.getColCount() + "\"" : "").append('>');
                     String text = cell.getText() == null ? "" : cell.getText();
-                    String key = text.startsWith("${") && text.endsWith("}") ? cell.getCellKey() : null;
+                    String key = isTagText(text) ? cell.getCellKey() : null;
                     EntityField field = key == null || fieldMap == null ? null : fieldMap.get(key);
                     if (field != null || key != null && fieldMap == null) {
                         FormulaVo cellType = cellTypeMap == null ? null : cellTypeMap.get(key);
@@ -63,16 +77,34 @@
         return html.append("</div>").toString();
     }
 
-    /** The stored template as an xlsx workbook ("origin": the cells as stored, ${key} tags included). */
+    /**
+     * The stored template as an xlsx workbook. "origin": the cells as stored, ${key} tags included.
+     * "sbb": the declaration form, where a cell holding a ${key} tag is left empty, styled as an input
+     * cell and carries its cell key as a comment. Any other kind is rejected.
+     */
     public static InputStream getbuildExcel(String kind, Long templateId) throws IOException {
+        if (!EXCEL_ORIGIN.equals(kind) && !EXCEL_SBB.equals(kind)) {
+            throw new IllegalArgumentException("Unknown excel kind: " + kind);
+        }
+        boolean sbb = EXCEL_SBB.equals(kind);
         DynamicObject template = BusinessDataServiceHelper.loadSingle(templateId, "tpo_template_old");
         try (XSSFWorkbook workbook = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            CellStyle inputStyle = sbb ? createInputStyle(workbook) : null;
             for (Sheet sheet : SpreadUtils.getSheets(template.getString("content_tag"), null)) {
                 XSSFSheet xlsSheet = workbook.createSheet(sheet.getName());
+                XSSFDrawing drawing = sbb ? xlsSheet.createDrawingPatriarch() : null;
                 for (List<Cell> cells : sheet.getRowList()) {
                     for (Cell cell : cells) {
-                        Row row = xlsSheet.getRow(cell.getRow()) == null ? xlsSheet.createRow(cell.getRow()) : xlsSheet.getRow(cell.getRow());
-                        row.createCell(cell.getCol()).setCellValue(cell.getText());
+                        XSSFRow row = xlsSheet.getRow(cell.getRow()) == null ? xlsSheet.createRow(cell.getRow()) : xlsSheet.getRow(cell.getRow());
+                        XSSFCell xlsCell = row.createCell(cell.getCol());
+                        if (sbb && isTagText(cell.getText())) {
+                            xlsCell.setCellStyle(inputStyle);
+                            if (cell.getCellKey() != null) {
+                                xlsCell.setCellComment(keyComment(workbook, drawing, xlsCell, cell.getCellKey()));
+                            }
+                        } else {
+                            xlsCell.setCellValue(cell.getText());
+                        }
                         if (cell.getRowCount() > 1 || cell.getColCount() > 1) {
                             xlsSheet.addMergedRegion(new CellRangeAddress(cell.getRow(), cell.getRow() + cell.getRowCount() - 1,
                                 cell.getCol(), cell.getCol() + cell.getColCount() - 1));
@@ -89,4 +121,33 @@
     public static String escape(String text) {
         return text == null ? "" : text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
+
+    /** Whether the text is a ${key} (or ${name|key}) tag, i.e. the cell is an input cell. */
+    private static boolean isTagText(String text) {
+        return text != null && text.startsWith("${") && text.endsWith("}");
+    }
+
+    /** The style of an input cell of the "sbb" workbook: light yellow with thin borders. */
+    private static CellStyle createInputStyle(XSSFWorkbook workbook) {
+        CellStyle style = workbook.createCellStyle();
+        style.setFillForegroundColor(IndexedColors.LIGHT_YELLOW.getIndex());
+        style.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+        style.setBorderTop(BorderStyle.THIN);
+        style.setBorderBottom(BorderStyle.THIN);
+        style.setBorderLeft(BorderStyle.THIN);
+        style.setBorderRight(BorderStyle.THIN);
+        return style;
+    }
+
+    /** A comment on the cell that holds the cell key, so a filled form can be read back. */
+    private static XSSFComment keyComment(XSSFWorkbook workbook, XSSFDrawing drawing, XSSFCell xlsCell, String key) {
+        ClientAnchor anchor = workbook.getCreationHelper().createClientAnchor();
+        anchor.setCol1(xlsCell.getColumnIndex());
+        anchor.setCol2(xlsCell.getColumnIndex() + 2);
+        anchor.setRow1(xlsCell.getRowIndex());
+        anchor.setRow2(xlsCell.getRowIndex() + 2);
+        XSSFComment comment = drawing.createCellComment(anchor);
+        comment.setString(workbook.getCreationHelper().createRichTextString(key));
+        return comment;
+    }
 }
